Make paging on the meeting list dependable and let users reload it by pulling down. Today pull-down is switched off. The load-more footer closes after 1.5 seconds whatever the request does, a page that fails is skipped for good, and pulling up before the first response turns load-more off. Wanted: pull-down reloads from page one; header and footer stay until meetings arrive, or ten seconds pass; a failed page can be asked for again; load-more is available exactly while pages remain. Only one page request should run at a time, with a refresh event arriving meanwhile carried out afterwards.

The weakness sits in how the screen tracks its place in the list. currentPage is described as the page most recently requested, and onLoadMore raises it before calling presenter.loadMeetings. Nothing in the activity connects that number to what has been delivered: showMeetings only hands the list to the adapter. So the counter records intentions, and every failed request makes it wrong.

Take totalPages 3 with page 1 on screen. A pull up sets currentPage to 2 and requests page 2. If that request fails, the next pull sets currentPage to 3 and requests page 3, and page 2 is never asked for. One more pull tests 4 > 3 and disables load-more, so the user has a list with a hole in it and no sign of one. With the new lines the failed request leaves currentPage at 1, and the next pull asks for page 2 again.

Refreshing has the mirror problem. refreshData sets currentPage to 1 before the request goes out. If the user has three pages loaded and that request fails, the rows probably stay as they are while the counter says 1, so a later pull fetches page 2 a second time and probably appends it. If currentPage moves only on delivery, it stays at 3 in that case, and with 3 < 3 false load-more stays off, which matches what is on screen.

The third case needs no failure at all. totalPages starts at 1, so a pull before the first response tests 2 > 1 and calls setEnableLoadmore(false). setTotalPages later stores the real count but never touches the layout, so even with 3 pages available the footer stays dead until refreshData happens to run. The switch has to follow the two numbers it depends on, whenever either changes.

The footer is also closed by a plain 1500 ms timer. On a slow connection it vanishes while the request is still running, and a second pull then starts the next page alongside the first. Two answers in flight can come back in either order, and showMeetings receives only a list, with nothing to say which page it belongs to. I want the footer to close because the load has ended.

My approach is to allow one request at a time. beginLoad records requestedPage, sets loading and starts a time limit; showMeetings copies requestedPage into currentPage and calls finishLoad. With a single request outstanding, the answer can be attributed without changing any signature. That matters because the presenter casts its view to MeetingMainActivity and reads getMeetings, so the methods it relies on must keep their shape.

Failure is harder, since none of the view methods I am touching reports one. hideLoading looks tempting as an end signal, but it probably also accompanies creating and joining a meeting, and I would be guessing whether page loads use it. A time limit makes no such assumption. Ten seconds is a compromise: long enough for an ordinary slow response, short enough that a dead request does not hold the footer for ever. The price is that a request that fails at once still shows its indicator until the limit runs out.

Starting currentPage at 0 makes the first load an ordinary case. Before any answer, 0 < 1 holds, so if the combined load of page 1 and the ad fails, a pull up asks for page 1 again. While that first load is still running, a pull up simply waits for it and disables nothing. A retry through loadMeetings brings the meetings but does not ask for the ad again, which I accept because the list is what the user came for.

Pull-down fits naturally once this bookkeeping exists. The listener already has an empty onRefresh, and the layout is told setEnableRefresh(false). Both the gesture and the UpdateMeetingModel event can go through one refreshMeetings method. If a request is running, the refresh is remembered and carried out when that request ends. Dropping it would be wrong for the event, because the running request may have been answered from data older than the change it announces.

I start the remembered refresh through post and not directly inside finishLoad. finishLoad runs within showMeetings, which the presenter calls in the middle of handling a response, and it may still have setTotalPages or hideLoading to call afterwards. Beginning a new request inside that call could mix the two. The header stays open across the wait, so someone who pulls down during a load sees one continuous refresh.

I do not know whether the presenter calls setTotalPages before or after showMeetings, so both update the load-more switch. If the meetings come first on a three-page list, showMeetings evaluates 1 < 1 and switches load-more off, then setTotalPages(3) evaluates 1 < 3 and switches it on. In the other order it is on throughout. Either way the result is the same, and once the last page is shown load-more goes off without needing an extra pull.

A late answer deserves thought. If page 2 arrives after its ten seconds, requestedPage is still 2, so showMeetings moves currentPage to 2 and the next pull asks for page 3. What remains is the case where the user has already retried page 2 and both answers arrive: the rows could then appear twice. Closing that would need the presenter to say which page it delivers. For the same reason it has to be checked that the presenter calls showMeetings only for page answers, and that it does so even for an empty page.

The delayed and posted work must not outlive the screen. Both Runnable fields are therefore removed from the layout in onDestroy, so a remembered refresh cannot send a request for a closed activity. Keeping them as fields and not as inline lambdas is what makes that possible, and it also lets finishLoad cancel the time limit of the request that has just been answered. The screen is opened with a bare intent, and nothing about that changes.

Tests should use a fake presenter and pin the sequences above. A pull before the first answer sends nothing, and load-more works once setTotalPages(3) has come. A page that times out is requested again with the same number. A refresh event during a load produces exactly one request for page 1 after that load ends, and a failed refresh leaves currentPage alone. The order of setTotalPages and showMeetings should be tried both ways, and the pull-down gesture should be checked on a device with the list scrolled partway.

@@ -1,8 +1,9 @@
 /*
  * Screen listing meetings, with actions to create, join or book one, plus an ad banner. onCreate
  * injects, binds views, hands itself to the presenter and starts the combined load of page 1 and
- * the ad. Later pages come from the load-more callback, driven by currentPage and by totalPages,
- * which the presenter sets from each response. Item clicks, list refreshes and profile events
+ * the ad. Pulling down reloads page 1, and pulling up asks for the page after currentPage, up to
+ * totalPages, which the presenter sets from each response. One page request runs at a time, and
+ * showMeetings or a time limit ends it. Item clicks, list refreshes and profile events
  * arrive over EventBus, registered at the end of onCreate and unregistered in onDestroy. The
  * presenter edits the list returned by getMeetings and hands it back to showMeetings.
  */
@@ -35,6 +36,7 @@
 import com.dalsaria.remotecontroller.util.ClickThrottleUtils;
 import com.dalsaria.remotecontroller.util.SpUtils;
 import com.dalsaria.remotecontroller.util.StatusBarUtil;
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
@@ -48,6 +50,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MeetingMainActivity extends BaseActivity implements MeetingView, CustomTitleBar.XFun1 {
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Milliseconds after which a page request without an answer counts as failed.
+     */
+    private static final long LOAD_TIMEOUT = 10000;
 
     @Inject
     MeetingPresenterImpl presenter;
@@ -61,14 +69,36 @@
     AdImageView adImageView;
 
     /**
-     * One-based page most recently requested. refreshData resets it to 1 when the list is rebuilt.
-     */
-    private int currentPage = 1;
-    /**
-     * Server page count written through setTotalPages. Until the first response arrives, the
-     * starting value of 1 makes load-more stop at once.
+     * One-based page delivered most recently. It is 0 until the first answer, so that load-more
+     * asks for page 1 again when the first load has failed.
+     */
+    private int currentPage = 0;
+    /**
+     * Server page count written through setTotalPages. The starting value of 1 allows page 1 to be
+     * requested before any response has arrived.
      */
     private int totalPages = 1;
+    /**
+     * Page asked for most recently. It becomes currentPage when showMeetings delivers the answer.
+     */
+    private int requestedPage = 0;
+    /**
+     * True from the start of a page request until its answer or its time limit.
+     */
+    private boolean loading = false;
+    /**
+     * True when a refresh was asked for during another request and still has to be made.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * Whether the pull-down header or the load-more footer is open and waits for a request to end.
+     */
+    private boolean headerOpen = false;
+    private boolean footerOpen = false;
+
+    // Kept as fields so that onDestroy can take them off the layout's queue.
+    private final Runnable loadTimeout = this::finishLoad;
+    private final Runnable queuedRefresh = this::startQueuedRefresh;
 
     public static void start(Context mContext) {
         Intent mIntent = new Intent(mContext, MeetingMainActivity.class);
@@ -89,31 +119,33 @@
         presenter.bind(this);
         activityMeetingTitle.setXFun1(this);
         // Loads page 1 together with the ad. The presenter sets totalPages and fills the list.
-        presenter.loadMeetingsWithAd(currentPage);
+        beginLoad(FIRST_PAGE);
+        presenter.loadMeetingsWithAd(FIRST_PAGE);
         requestPermissions();
 
-        // Pull-to-refresh is off and onRefresh is empty, so only load-more is used.
-        refreshLayout.setEnableRefresh(false);
-        refreshLayout.setOnRefreshListener(new com.lcodecore.tkrefreshlayout.RefreshListenerAdapter() {
+        // Pulling down reloads the list from page 1, pulling up asks for the next page.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // The footer is closed after 1.5 seconds whether or not the page request has
-                // finished.
-                refreshLayout.postDelayed(() -> refreshLayout.finishLoadmore(), 1500);
                 // With totalPages 3, loads at currentPage 1 and 2 request pages 2 and 3. At
-                // currentPage 3 the test 4 > 3 disables load-more instead of making a request.
-                if (currentPage + 1 > totalPages) {
+                // currentPage 3 load-more is disabled instead of making a request.
+                if (!loading && !hasMorePages()) {
                     refreshLayout.setEnableLoadmore(false);
                     refreshLayout.closeHeaderOrFooter();
-                } else {
-                    currentPage = currentPage + 1;
-                    presenter.loadMeetings(currentPage);
+                    return;
+                }
+                // While another request is running, the footer only waits for that one to end.
+                footerOpen = true;
+                if (!loading) {
+                    requestPage(currentPage + 1);
                 }
             }
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-
+                headerOpen = true;
+                refreshMeetings();
             }
         });
         // Registration comes last, so event handlers can rely on the injected presenter and the
@@ -137,19 +169,25 @@
         return meetingRecyclerView.getMultipleItemQuickAdapter().getData();
     }
 
+    /**
+     * Shows the list and ends the running page request. An answer that comes after the time limit
+     * still counts, because requestedPage keeps its value.
+     */
     public void showMeetings(List<MeetingModel> meetings) {
         meetingRecyclerView.getMultipleItemQuickAdapter().setList(meetings);
+        currentPage = requestedPage;
+        finishLoad();
     }
 
     @Subscribe
     public void refreshData(UpdateMeetingModel model) {
-        currentPage = 1;
-        refreshLayout.setEnableLoadmore(true);
-        presenter.loadMeetings(currentPage);
+        refreshMeetings();
     }
 
     public void setTotalPages(int pages) {
         totalPages = pages;
+        // Also done in finishLoad, so the order of setTotalPages and showMeetings does not matter.
+        refreshLayout.setEnableLoadmore(hasMorePages());
     }
 
     public void enterRoom(MeetingJoinModel model, String roomID, String roomPW) {
@@ -219,6 +257,64 @@
         meetingRecyclerView.getMultipleItemQuickAdapter().notifyItemChanged(0);
     }
 
+
+    private boolean hasMorePages() {
+        return currentPage < totalPages;
+    }
+
+    /**
+     * Reloads the list from page 1, or remembers to do so once the running request has ended.
+     */
+    private void refreshMeetings() {
+        if (loading) {
+            refreshQueued = true;
+            return;
+        }
+        refreshQueued = false;
+        requestPage(FIRST_PAGE);
+    }
+
+    private void startQueuedRefresh() {
+        // If another request has started in the meantime, its end posts this again.
+        if (refreshQueued && !loading) {
+            refreshMeetings();
+        }
+    }
+
+    private void requestPage(int page) {
+        beginLoad(page);
+        presenter.loadMeetings(page);
+    }
+
+    private void beginLoad(int page) {
+        requestedPage = page;
+        loading = true;
+        refreshLayout.postDelayed(loadTimeout, LOAD_TIMEOUT);
+    }
+
+    /**
+     * Ends the running request, either from showMeetings or from the time limit. In the second case
+     * currentPage is unchanged, so the same page can be requested again.
+     */
+    private void finishLoad() {
+        refreshLayout.removeCallbacks(loadTimeout);
+        loading = false;
+        refreshLayout.setEnableLoadmore(hasMorePages());
+        if (footerOpen) {
+            footerOpen = false;
+            refreshLayout.finishLoadmore();
+        }
+        if (refreshQueued) {
+            // Posted, so that the presenter can finish handling the current response first. An open
+            // header stays until the queued refresh has ended.
+            refreshLayout.post(queuedRefresh);
+            return;
+        }
+        if (headerOpen) {
+            headerOpen = false;
+            refreshLayout.finishRefreshing();
+        }
+    }
 
     private void requestPermissions() {
         // Camera and microphone are requested together. The activity closes unless both are
@@ -240,6 +336,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A closed screen must not start a queued refresh or react to the time limit.
+        refreshLayout.removeCallbacks(loadTimeout);
+        refreshLayout.removeCallbacks(queuedRefresh);
 
 
         // Unregisters only when the activity is currently registered.
